Tidy the row handling on the profile info screen. Today `onRowClick` matches bare numeric flags that only a comment explains, and the group case packs a lookup and a dialog call into one line. `showWidgets` nests two near-identical blocks that build a `TextView`, with the label formatting buried in the inner one. This makes it hard to see what a header, a row or a flag means, or to change one safely. Make each of these readable on its own and remove the repetition. Texts, styling, view order and click results must stay exactly as they are.

The screen does two jobs with a `KeyValue` row: the presenter decides what a click does, and the view draws the row. Both are correct today, but both are written so that a reader has to unpack them. In `onRowClick` the `when` on `row.flag` has the branches `1, 6`, `2, 5` and `7`, and the comment above it repeats those numbers in prose to say what they mean. If someone adds a flag to a branch and forgets the comment, the only explanation of the numbers becomes wrong.

The branch for 7 has a different problem. It does a null check on `row.tag`, destructures the result of `interactor.getGroupPath` and calls `view.showGroupPath`, all inside one `let` on a single line with a semicolon in it. The dial and mail branches are one plain call each, so the group case hides the most logic in the least space.

In the view, `showWidgets` calls `container.addView(TextView(context).apply { ... })` twice, once for the widget header and once for each row inside the nested loop. The two blocks share the creation of the view, the setting of its text and the attaching to the container. They differ only in what follows: the header gets a colour and padding, while the row gets a tag and a click listener. The label expression also repeats the same `takeIf { it.isNotEmpty() }` check for `row.key` and `row.value`, three levels deep.

For the flags I want names in code instead of numbers explained by a comment. Two flags dial and two open mail, and nothing in this code says how 1 differs from 6 or 2 from 5. Giving each number its own constant would mean inventing a distinction, so I name the groups: a set for the phone flags, a set for the email flags and a single constant for the group flag. An enum would be heavier, because it needs a conversion from the numeric flag and a decision about unknown values, which the `when` already ignores. I assume that `flag` is an `Int`, as the literals suggest.

The group branch moves into a small private function of the presenter that returns early when `row.tag` is null. That keeps the present rule that a group row without a tag is ignored, and it keeps joining the two parts from `getGroupPath` by plain concatenation. After this, every branch of the `when` is one call, and the comment above it only has to mention that other flags do nothing and give its example.

For the view I use one private helper that creates the `TextView`, sets its text, applies a configuration lambda with the `TextView` as receiver and adds the view to the container. The header and the row each become a short function that passes only what is special to it. The alternative is to leave `addView` in both and extract just the label, but then the real repetition stays. The helper takes a nullable `CharSequence`, because `TextView` accepts one and the declared type of `widget.title` should not matter here.

The order of operations has to survive. The text is still set first, then the colour and padding or the tag and listener, and only then is the view added to the container. Inside the configuration lambda, `context` still resolves to the context of the `TextView`, as it does in the present `apply` blocks. The loop still adds a widget's header before its rows and still skips items that are not `KeyValue`. The warning that `setPadding` takes pixels remains true, so it moves along with the call it describes.

The label becomes a list of `row.key` and `row.value` with null and empty entries filtered out, joined by a colon and a space. Take a row with key `Phone`, value `123` and flag 6. The present code shows `Phone: 123`, and a click opens `tel:123`. In the new code both parts pass the filter and give the same label, and 6 is in the phone set, so the same link is opened. With key `Phone` and an empty value, both versions show `Phone` alone. With two null parts, both show an empty text.

A null value on a dial or mail row is worth a thought, since the prefix is concatenated with `row.value` directly. Today that yields the text `null` after the prefix, and I leave it alone because this task promises unchanged click results. Nothing outside should notice the work: the router sets `InfoScreen` as its root and a test waits for that screen to be current, and neither depends on how rows are built. `onRowClick` and `showWidgets` keep their signatures, and everything new is private.

Tests for this should pin behaviour instead of structure. On the presenter, I would check that flags 1 and 6 give a `tel:` link, that 2 and 5 give a `mailto:` link, that 7 with a tag shows the joined path, and that 7 without a tag or an unlisted flag such as 3 does nothing. On the view, the useful cases are the label with both parts, with one part and with none, along with a second `showWidgets` call that replaces the earlier views.

@@ -29,6 +29,11 @@
 import com.elberex.screens.android.screen.base.AndroidView
 import com.elberex.screens.types.base.presenter.Presenter
 import javax.inject.Inject
+
+// Values of KeyValue.flag that decide what a click on the row does.
+private val PHONE_FLAGS = setOf(1, 6)
+private val EMAIL_FLAGS = setOf(2, 5)
+private const val GROUP_FLAG = 7
 
 /**
  * The user's profile: form answers, manager, contacts and groups, one block each.
@@ -62,19 +67,24 @@
      * Phones are dialled, emails written to, a group shows its whole path.
      */
     fun onRowClick(row: KeyValue) {
-        // Flags 1 and 6 dial, 2 and 5 open mail, and 7 shows a group; any other flag does nothing.
-        // For example, flag 6 with value 123 opens tel:123.
+        // Any other flag does nothing. For example, flag 6 with value 123 opens tel:123.
         when (row.flag) {
-            1, 6 -> view.openLink("tel:" + row.value)
-            2, 5 -> view.openLink("mailto:" + row.value)
-            // A group row needs a tag; a row without one is ignored. The two parts of the pair
-            // from getGroupPath are joined into the dialog text.
-            7 -> row.tag?.let { val (path, last) = interactor.getGroupPath(it); view.showGroupPath(path + last) }
+            in PHONE_FLAGS -> view.openLink("tel:" + row.value)
+            in EMAIL_FLAGS -> view.openLink("mailto:" + row.value)
+            GROUP_FLAG -> showGroup(row)
         }
     }
 
     fun onSettingsClick() {
         router.startProfileSettingsScreen()
+    }
+
+    // A group row needs a tag; a row without one is ignored. The two parts of the pair from
+    // getGroupPath are joined into the dialog text.
+    private fun showGroup(row: KeyValue) {
+        val tag = row.tag ?: return
+        val (path, last) = interactor.getGroupPath(tag)
+        view.showGroupPath(path + last)
     }
 }
 
@@ -99,23 +109,9 @@
         // Cleared first, so a repeated call replaces the rows rather than appending to them.
         container.removeAllViews()
         widgets.forEach { widget ->
-            container.addView(TextView(context).apply {
-                text = widget.title
-                setTextColor(context.getColor(R.color.secondary))
-                // setPadding takes pixels, so this spacing looks different across screen
-                // densities.
-                setPadding(0, 24, 0, 8)
-            })
+            addHeader(widget)
             // Only KeyValue items become rows; items of other types in the widget are skipped.
-            widget.data.items.filterIsInstance<KeyValue>().forEach { row ->
-                container.addView(TextView(context).apply {
-                    // Null or empty parts are dropped: both parts give "key: value", a single part
-                    // shows alone, and no parts give an empty text.
-                    text = listOfNotNull(row.key?.takeIf { it.isNotEmpty() }, row.value?.takeIf { it.isNotEmpty() }).joinToString(": ")
-                    tag = row
-                    setOnClickListener { presenter.onRowClick(row) }
-                })
-            }
+            widget.data.items.filterIsInstance<KeyValue>().forEach { addRow(it) }
         }
     }
 
@@ -131,4 +127,27 @@
     fun showConnectionError() {
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
+
+    private fun addHeader(widget: Widget) = addText(widget.title) {
+        setTextColor(context.getColor(R.color.secondary))
+        // setPadding takes pixels, so this spacing looks different across screen densities.
+        setPadding(0, 24, 0, 8)
+    }
+
+    private fun addRow(row: KeyValue) = addText(rowText(row)) {
+        tag = row
+        setOnClickListener { presenter.onRowClick(row) }
+    }
+
+    // Null or empty parts are dropped: both parts give "key: value", a single part shows alone,
+    // and no parts give an empty text.
+    private fun rowText(row: KeyValue): String =
+        listOf(row.key, row.value).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    private fun addText(content: CharSequence?, configure: TextView.() -> Unit) {
+        container.addView(TextView(context).apply {
+            text = content
+            configure()
+        })
+    }
 }
